After the user agrees to switch Wi-Fi on, the scan can start before the radio is actually enabled. It then finds nothing and is never retried, so the spinner can hang. The scan should start only once Wi-Fi reports that it is fully enabled.

When Wi-Fi is off, the confirm handler registers the receiver for NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. It calls setWifiEnabled(true) and then sets isConnect. The receiver starts a scan on the first network-state broadcast it sees while isConnect is true, and clears the flag. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last stored intent right away. That intent describes the network from while Wi-Fi was still off. It reaches onReceive on the main thread after the click handler returns, when isConnect is already true. So startScan runs while the radio is still enabling and the scan comes back empty. isConnect is now false, so every later state broadcast is ignored. The result is often no SCAN_RESULTS_AVAILABLE_ACTION at all, the loading view stays up, and the user never reaches either result screen.

The question the code really asks is whether the radio is up, not whether network connectivity changed. WifiManager.WIFI_STATE_CHANGED_ACTION answers that directly through EXTRA_WIFI_STATE. I will watch that action instead and start the scan only when the extra equals WIFI_STATE_ENABLED. This broadcast is sticky too, but its stale copy carries WIFI_STATE_DISABLED or WIFI_STATE_ENABLING and is skipped by the check. I could keep the network-state action and inspect its NetworkInfo, but a disconnected Wi-Fi network looks the same before and after the radio comes up. The Wi-Fi state extra is unambiguous.

The flag is cleared only inside the enabled check. An ENABLING broadcast therefore leaves it armed for the ENABLED one that follows, and the scan still starts only once. A Wi-Fi state broadcast with isConnect false still does nothing. The path where Wi-Fi is already enabled never registers the new action and is untouched. The comments on isConnect, the filter and the final assignment all speak of network-state broadcasts and need rewording.

Example: the user confirms and the receiver first gets the sticky intent with state DISABLED. Today the equivalent stale network-state intent starts a scan immediately and clears the flag. With the check, nothing happens until a later intent with state ENABLED arrives. Only then does startScan run and isConnect become false. A test should deliver DISABLED, then ENABLING, then ENABLED, and expect exactly one scan, after the last.

@@ -74,8 +74,8 @@
      */
     private String       wifiUsername;
     /**
-     * Set only when this screen switches Wi-Fi on, so that the next network-state broadcast starts
-     * a scan just once.
+     * Set only when this screen switches Wi-Fi on, so that the first Wi-Fi state broadcast reporting
+     * the radio as enabled starts a scan just once.
      */
     private boolean isConnect = false;
 
@@ -166,17 +166,17 @@
                                         // wifi已关闭
                                         IntentFilter filter = new IntentFilter();
                                         // A scan started while Wi-Fi is still off would give
-                                        // nothing. So the network-state action is also watched,
-                                        // and it starts the scan once the radio is up.
-                                        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                                        // nothing. So the Wi-Fi state action is also watched,
+                                        // and it starts the scan once the radio reports enabled.
+                                        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                                         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                                         FreeWifiActivity.this.registerReceiver(
                                                 receiver,
                                                 filter);
                                         // 开启wifi
                                         wifiManager.setWifiEnabled(true);
-                                        // Raised after setWifiEnabled so that the first state
-                                        // change then seen by the receiver triggers the scan.
+                                        // Raised after setWifiEnabled so that the first enabled
+                                        // state then seen by the receiver triggers the scan.
                                         isConnect=true;
                                     }
                                 })
@@ -250,9 +250,15 @@
             String action = intent.getAction();
             // A state change with isConnect false is ignored, so later state broadcasts do not
             // start more scans.
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)&&isConnect) {
-                isConnect=false;
-                wifiManager.startScan();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)&&isConnect) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // The sticky intent delivered at registration and the enabling step are skipped;
+                // only the enabled state starts the scan.
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    isConnect=false;
+                    wifiManager.startScan();
+                }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 List<ScanResult> results = wifiManager.getScanResults();
                 // 以信号排序
